The wave builder in genActorInfo draws the type of every zombie placed inside a spawn group with the same fourteen-line block, written out nine times across the two-, three- and four-zombie patterns. One copy, the fourth member of the four-zombie row, deliberately skips the below-level-5 check, and nothing but a comment sets it apart. Any change to the survivor odds or the type range has to be made nine times by hand. The group patterns should draw their members through one shared pick. For a given random sequence, every wave and survivor count must come out exactly as today.

genActorInfo builds a wave as numberOfObjects spawn groups. For each group it draws a first type with random.nextInt(9) and may replace it with the last ZombieType in survival mode or with SURVIVOR from story level 6. Unless that type is the teleport one, it then picks a pattern with random.nextInt(6). The switch on that pattern is the bulk of the method. Every zombie a pattern places, apart from the first member of the three-zombie row, gets its type from the same block: if GameState.level is below 5, a plain random.nextInt(9); otherwise random.nextInt(4) == 1 gives ZombieType.SURVIVOR.ordinal() and bumps numberOfSurvivals, and anything else falls back to random.nextInt(9).

That block appears once for the single-zombie case, twice for the pair, twice for the trio and four times for the row of four. The last of the four is different. It has no level test at all, so the one-in-four survivor roll applies even below level 5. Only a comment next to it says so, and at a glance it looks like the other eight. This is the weak spot. Someone tuning survivor odds, or widening the type range past 0 to 8, has to find nine near-identical copies and keep one of them subtly different. Missing a copy would quietly skew one group shape.

The fix is a private method on the class that does the pick once. It takes a boolean saying whether the below-level-5 shortcut applies. Every member draw in the switch becomes a single assignment to rnt1 from that method. The first eight calls pass true, and the fourth member of the four-row passes false. The odd case is now visible in the call itself, and the nearby comment shifts from describing the missing check to describing the false argument.

I considered going further and folding each placement, the offset draw plus Objects.add, into a second helper that takes the band's minimum and width. It is tempting, because the bands repeat too. But the four-row uses fixed offsets of 230 and 330 that never touch random. A generic helper would either need a special case for zero width or would spend an extra nextFloat on them, which would shift every later draw. It would also rewrite nearly every line of the switch for a smaller gain. The type pick is the part with real logic and a real exception, so that is what I consolidate. The offset lines stay exactly as written.

The main constraint is that the random stream is consumed in the same order. Within each pattern the current code always picks the type first and then draws the offset with random.nextFloat(). Each new call sits on the line where the old block sat, directly before the offset line it precedes, so the order of draws is unchanged. Inside the helper, the true path with level below 5 makes one nextInt(9) call. Otherwise it calls nextInt(4) first and, only when that is not 1, a second nextInt(9). That mirrors the if/else chain call for call.

numberOfSurvivals still rises at the moment a survivor is picked, inside the helper, before the value is returned. Nothing between a pick and its Objects.add reads the counter, so the point of the increment within the statement does not matter. The earlier survivorRolled logic sits before the switch and is untouched. A level-6-or-higher story roll still adds one, and that one is still withdrawn for every pattern except 3.

Several stray rnt1=0 statements sit in front of the pair and trio picks. Each is overwritten on every path of the block that follows, so it has no effect. With the pick reduced to one assignment they have no purpose, and I drop them along with the blocks.

I keep the level test as GameState.level < 5 with no game-mode condition, because that is what every copy does today. In survival and time modes the same level value still decides whether the shortcut applies. Narrowing it to story mode might look more sensible, but it would change waves in the other modes, and this task is only about consolidation.

Take a story-mode example at level 3 that rolls pattern 4. Today the four members use nextInt(9), nextInt(9), nextInt(9), and then nextInt(4) followed by nextInt(9) unless the roll is 1. The offsets come from a nextFloat after the first and second picks and are fixed at 230 and 330 for the third and fourth. Under the new code the calls are the helper with true three times and with false once. That gives exactly the same draws in the same order, so a level-3 four-row can still end with a survivor at 330 and bump numberOfSurvivals by one.

At level 7 with pattern 2, today each of the two members costs nextInt(4), plus nextInt(9) when the roll is not 1, followed by a nextFloat for its band: 20 to 120 for the first, 220 to 320 for the second. The helper with true skips its level shortcut because 7 is not below 5, runs the same roll, and the two nextFloat calls follow as before. Suppose the first nextInt(4) returns 1 and the second returns 2, then nextInt(9) returns 5. Both versions produce a SURVIVOR at the first offset, type 5 at the second, and one extra survival counted.

The trio keeps its peculiarity. Its first member is placed with whatever rnt1 held after the pre-switch draws, and only the second and third go through the helper. That first add sits before the region I touch, and the comment that says only the three-zombie pattern keeps the drawn type stays true.

The class comment at the top describes how survivor picks are counted. I extend it to say that every member redrawn inside a group takes its type from the one shared pick. The new method gets its own doc comment explaining the flag, the one-in-four roll and the plain 0-to-8 fallback. This takes over the explanation that sat in the single-zombie case and now has no block to sit beside.

Nothing outside genActorInfo changes. The method is private, the field names, SpawnInfo arguments, leftgentime handling and startPositions stay as they are, and LevelsList still instantiates this class through its GameplayStage constructor exactly as before.

A useful test seeds the level's random, which is probably a field set up in the parent Level, for a fixed mode, level and wave. It then records every SpawnInfo's type, offset and delay together with numberOfSurvivals, before and after the rewrite, and requires the two records to be identical. Levels 3 and 7 cover both sides of the shortcut. Enough groups should be drawn to hit patterns 2, 3 and 4 in each, and the level-3 run should specifically check that a survivor can still appear in the 330 row.

@@ -3,8 +3,8 @@
  * and moves the living enemies each frame. genActorInfo sets numberOfObjects, start and spacing
  * from the mode and the story level or wave. It then builds one group per object, gives each group
  * the current leftgentime and advances that value by spacing. Survivor picks are counted in
- * numberOfSurvivals as they are made. startPositions runs the parent's setup and then calls
- * genActorInfo.
+ * numberOfSurvivals as they are made, and every member redrawn inside a group takes its type from
+ * one shared pick. startPositions runs the parent's setup and then calls genActorInfo.
  */
 package com.melmevan.zombiesmasher.level;
 
@@ -250,62 +250,19 @@
                     default:
                     case 0:
                     case 1: {
-                        // Below level 5 each redraw is a plain pick from 0 to 8. From level 5, a 1
-                        // in 4 roll makes a counted SURVIVOR, otherwise the pick is from 0 to 8.
-                        if(GameState.level<5)
-                        {
-                            rnt1 = random.nextInt(9);
-
-                        }else
-                        if (random.nextInt(4) == 1) {
-                            rnt1 = ZombieType.SURVIVOR.ordinal();
-                            numberOfSurvivals++;
-                        }
-                        else
-                        {
-                            rnt1 = random.nextInt(9);
-
-                        }
+                        rnt1 = pickMemberType(true);
                         float offsetY = random.nextFloat() * 300 + 20;
                         Objects.add(new SpawnInfo(ZombieType.values()[rnt1], speed, start, offsetY, leftgentime));
                     }
                         break;
                     case 2: {
-                        rnt1=0;
-                        if(GameState.level<5)
-                        {
-                            rnt1 = random.nextInt(9);
-
-                        }else
-                        if (random.nextInt(4) == 1) {
-                            rnt1 = ZombieType.SURVIVOR.ordinal();
-                            numberOfSurvivals++;
-                        }
-                        else
-                        {
-                            rnt1 = random.nextInt(9);
-
-                        }
+                        rnt1 = pickMemberType(true);
                         // The two zombies sit in bands from 20 to 120 and from 220 to 320.
                         float offsetY2 = random.nextFloat() * 100 + 20;
                         Objects.add(new SpawnInfo(ZombieType.values()[rnt1], speed, start, offsetY2, leftgentime));
 
 
-                        rnt1=0;
-                        if(GameState.level<5)
-                        {
-                            rnt1 = random.nextInt(9);
-
-                        }else
-                        if (random.nextInt(4) == 1) {
-                            rnt1 = ZombieType.SURVIVOR.ordinal();
-                            numberOfSurvivals++;
-                        }
-                        else
-                        {
-                            rnt1 = random.nextInt(9);
-
-                        }
+                        rnt1 = pickMemberType(true);
                         float offsetY3 = random.nextFloat() * 100 + 220;
                         Objects.add(new SpawnInfo(ZombieType.values()[rnt1], speed, start, offsetY3, leftgentime));
                     }
@@ -318,116 +275,41 @@
 
 
                         Objects.add(new SpawnInfo(ZombieType.values()[rnt1], speed, start, offsetY2, leftgentime));
-                        rnt1=0;
-                        if(GameState.level<5)
-                        {
-                            rnt1 = random.nextInt(9);
-
-                        }else
-                        if (random.nextInt(4) == 1) {
-                            rnt1 = ZombieType.SURVIVOR.ordinal();
-                            numberOfSurvivals++;
-                        }
-                        else
-                        {
-                            rnt1 = random.nextInt(9);
-
-                        }
+                        rnt1 = pickMemberType(true);
                         float offsetY = random.nextFloat() * 50 + 150;
                         Objects.add(new SpawnInfo(ZombieType.values()[rnt1], speed, start, offsetY, leftgentime));
 
-                        rnt1=0;
-                        if(GameState.level<5)
-                        {
-                            rnt1 = random.nextInt(9);
-
-                        }else
-                        if (random.nextInt(4) == 1) {
-                            rnt1 = ZombieType.SURVIVOR.ordinal();
-                            numberOfSurvivals++;
-                        }
-                        else
-                        {
-                            rnt1 = random.nextInt(9);
-
-                        }
+                        rnt1 = pickMemberType(true);
                         float offsetY3 = random.nextFloat() * 40 + 290;
                         Objects.add(new SpawnInfo(ZombieType.values()[rnt1], speed, start, offsetY3, leftgentime));
                     }
                     break;
                     case 4: {
 
-                        if(GameState.level<5)
-                        {
-                            rnt1 = random.nextInt(9);
-
-                        }else
-                        if (random.nextInt(4) == 1) {
-                            rnt1 = ZombieType.SURVIVOR.ordinal();
-                            numberOfSurvivals++;
-                        }
-                        else
-                        {
-                            rnt1 = random.nextInt(9);
-
-                        }
+                        rnt1 = pickMemberType(true);
                         // The four zombies sit in near-fixed rows: 10 to 30, 120 to 130, then
                         // exactly 230 and 330.
                         float offsetY2 = random.nextFloat() * 20 + 10;
 
                         Objects.add(new SpawnInfo(ZombieType.values()[rnt1], speed, start, offsetY2, leftgentime));
 
-                        if(GameState.level<5)
-                        {
-                            rnt1 = random.nextInt(9);
-
-                        }else
-                        if (random.nextInt(4) == 1) {
-                            rnt1 = ZombieType.SURVIVOR.ordinal();
-                            numberOfSurvivals++;
-                        }
-                        else
-                        {
-                            rnt1 = random.nextInt(9);
-
-                        }
+                        rnt1 = pickMemberType(true);
                         offsetY2 = random.nextFloat() * 10 + 120;
 
                         Objects.add(new SpawnInfo(ZombieType.values()[rnt1], speed, start, offsetY2, leftgentime));
 
 
 
-                        if(GameState.level<5)
-                        {
-                            rnt1 = random.nextInt(9);
-
-                        }else
-                        if (random.nextInt(4) == 1) {
-                            rnt1 = ZombieType.SURVIVOR.ordinal();
-                            numberOfSurvivals++;
-                        }
-                        else
-                        {
-                            rnt1 = random.nextInt(9);
-
-                        }
+                        rnt1 = pickMemberType(true);
                         offsetY2 = 230;
                         Objects.add(new SpawnInfo(ZombieType.values()[rnt1], speed, start, offsetY2, leftgentime));
 
 
 
 
-                        // This last pick has no level check, so the 1 in 4 survivor roll applies
+                        // This last pick skips the level check, so the 1 in 4 survivor roll applies
                         // even below level 5.
-                        if (random.nextInt(4) == 1) {
-                            rnt1 = ZombieType.SURVIVOR.ordinal();
-                            numberOfSurvivals++;
-                        }
-                        else
-                        {
-                            rnt1 = random.nextInt(9);
-
-                        }
+                        rnt1 = pickMemberType(false);
                         offsetY2 = 330;
                         Objects.add(new SpawnInfo(ZombieType.values()[rnt1], speed, start, offsetY2, leftgentime));
                     }
@@ -442,6 +324,24 @@
 
         }
 
+    }
+
+    /**
+     * Draws the type ordinal of one zombie placed inside a spawn group. When gatedByLevel is set
+     * and GameState.level is below 5, this is a plain pick from 0 to 8. Otherwise a 1 in 4 roll
+     * gives SURVIVOR, counted in numberOfSurvivals at once, and any other roll falls back to a
+     * pick from 0 to 8. The roll always comes before the fallback pick, so each call takes one
+     * or two draws from random.
+     */
+    private int pickMemberType(boolean gatedByLevel) {
+        if (gatedByLevel && GameState.level < 5) {
+            return random.nextInt(9);
+        }
+        if (random.nextInt(4) == 1) {
+            numberOfSurvivals++;
+            return ZombieType.SURVIVOR.ordinal();
+        }
+        return random.nextInt(9);
     }
 
     @Override
